The payment tests only exercise one bill of exactly 50.00, so nothing checks how an amount with odd cents, or one under a yuan, is shown on the pay type screen. The WeChat callback is tried only with cancel and success; an ordinary failure code reaching the page is untested. The no-app test says the user can still pick another way to pay, but it only checks that the button stays enabled, never that the same screen can then order. I want these gaps covered so regressions in the amount display, the failure answer or recovery after a tip are caught.

Today the setup method does everything inline. It sets up the backend, logs in, launches the web page activity, finds the `_dsbridge` interface on its WebView, calls `requestPayment` reflectively with a hard-coded JSON bill whose `billAmount` and `amount` are both 5000, and stores whatever `AppTestSupport.followNext(5000)` returns as the pay type screen. Because the bill is baked into that string, no test can ask for a different amount without copying the whole reflective dance.

That is the first gap. The only amount check is `"50.00"` for 5000 cents, a whole number of yuan. A formatter that divided by 100 and printed an integer followed by ".00", or one that dropped a leading zero, would still pass. Two more amounts would catch that: 1234 cents should read "12.34" and 5 cents should read "0.05". Both follow from the comment in the setup that amounts are in cents and that 5000 shows as 50.00, so the screen probably formats to two decimals in yuan.

To get there I pull the page launch and bridge call into a private helper that takes the bill amount in cents and returns the pay type screen it leads to. The setup keeps logging in and the backend, then calls the helper with 5000 and stores the result in `payType` as before, so every existing test still works on the same 50.00 screen. The JSON keeps every field and order it has now; only the two amount values become the parameter, and for 5000 the string is identical to what is sent today. The completion handler still writes into `answer`, so the slot keeps meaning "the page was answered".

I considered making the amount test replace the setup entirely, for example by moving the bridge call into each test. That would touch every test and lose the shared `payType` field that the comment says each test acts on. Calling the helper a second and third time from one test is simpler: each call launches its own page and follows to its own pay type screen, and the test only reads the amount text from the screen it was handed. A small helper returns that text for a given amount so the test reads as two plain assertions.

The second gap is recovery after a missing app. The no-app test clicks WeChat, then Alipay, sees `pay_tip1` and `pay_tip`, and then only checks that `recharge_btn` is enabled, the screen is not finishing and `answer[0]` is null. Its own comment claims the user can pick another way to pay, yet nothing shows the screen can actually order afterwards. A new test gets the `pay_tip` toast for Alipay, then makes Alipay appear installed, picks it again as a user would, presses the button, and waits for the answer. It should then see the same `{"payResult":-100}` as the straight Alipay test and the screen finishing. I leave the existing no-app test untouched so none of its checks loosen.

Making Alipay appear installed is now needed in two tests, so the three lines that build a `PackageInfo` with the Alipay package name and install it through the shadow package manager move into a small helper. The comment explaining why the app must be seen as installed moves with it, because it is true of the helper rather than of the test that used to hold it. The Alipay test calls the helper at the same point as before, so the order of its actions does not change.

The third gap is the WeChat failure path. The callback tests feed `WXPayEntryActivity.onResp` a `PayResp` with `ERR_USER_CANCEL` and `ERR_OK`, and the page gets `{"payResult":-2}` and `{"payResult":0}`. Those numbers are exactly the SDK's error codes, so the bridge probably passes `errCode` through. A general failure, `BaseResp.ErrCode.ERR_COMM`, is then expected to reach the page as `{"payResult":-1}`, and like cancel it should close both the callback activity and the pay type screen. I do not assert a toast text there, because the cancel text is a literal in the cancel test and I have nothing in these lines that tells me the failure wording.

Take the default bill as one example. Under the present lines the JSON begins `{"billAmount":5000,"amount":5000,` and the screen shows "50.00". Under the new lines the helper builds the same string from the value 5000, so nothing the page or the screen sees changes. With 1234 the helper builds `{"billAmount":1234,"amount":1234,` followed by the same remaining fields, and the test expects "12.34"; with 5 it expects "0.05".

As a second example, take the callback with `ERR_COMM`. Today no test sends it. With the new test, `weChatAnswers` launches the entry activity, calls `onResp`, and idles up to 5000 ms until `answer[0]` is set; the test then expects `{"payResult":-1}` and both activities finishing.

Edge cases: the amount test opens extra pages while the setup's screen is still open. `followNext` probably returns the next activity that was started, so each call should hand back the screen its own bridge call opened; I assert only on the returned screens. The handler on those extra calls shares `answer`, but none of those bills is paid, so the slot stays null and does not disturb anything. In the recovery test the Alipay wait keeps the 15000 ms limit used by the straight Alipay test, since the order goes through the same backend.

The success test resets `Constant.O` before the callback; the failure test does not, because it never follows to the recharge result and should not depend on that state. If the failure path turns out to need it, that still has to be checked against the entry activity.

The header comment lists what the tests cover, so it has to mention the new amounts, the recovery after a tip and the WeChat failure; otherwise it would be wrong about the file. The comment next to `answer` stays true: the slot is still written only by the handler. No new imports are needed; everything used is already imported.

What these tests pin down is that the two-decimal yuan display holds for odd cents and sub-yuan bills, that a tip leaves the screen able to order once an app is present, and that a plain WeChat failure code reaches the page and closes the screens just as cancel does.

@@ -2,9 +2,10 @@
  * Tests the payment path that starts in the web page: the setup calls the page bridge's
  * requestPayment with a 50.00 bill and follows it to the pay type screen. The completion handler
  * stores the value the page would receive in answer, so each test can read what result went back.
- * The tests cover Alipay with the app installed, WeChat and Alipay without their apps, and WeChat
- * entry answers for cancel and success, where success goes on to the recharge result and then
- * home.
+ * The tests cover Alipay with the app installed, WeChat and Alipay without their apps, the same
+ * screen ordering with Alipay once its app appears after a tip, bills with odd cents or under one
+ * yuan, and WeChat entry answers for cancel, failure and success, where success goes on to the
+ * recharge result and then home.
  */
 package com.galvino.hardhittercharge.personinfo.account;
 
@@ -54,6 +55,15 @@
     public void requestPaymentFromAPage() throws Exception {
         AppTestSupport.backend();
         AppTestSupport.login("13800000001", "Test1234");
+        // Kept in a field so each test can act on the same pay type screen the page opened.
+        payType = openPayType(5000);
+    }
+
+    /**
+     * Opens the charging page, calls its bridge's requestPayment with a bill of the given amount in
+     * cents and follows it to the pay type screen it opens.
+     */
+    private HHDSelectPayTypeActivity openPayType(int billAmount) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HHDWebViewActivity.class).putExtra("url", Constant.goChargingUrl);
         HHDWebViewActivity page = AppTestSupport.launch(HHDWebViewActivity.class, intent);
         // The bridge object is looked up under the "_dsbridge" name the page registers, then
@@ -65,10 +75,20 @@
         wendu.dsbridge.CompletionHandler<String> handler = value -> answer[0] = value;
         // Amounts in the JSON are in cents: a billAmount of 5000 is what the pay type screen shows
         // as 50.00.
-        requestPayment.invoke(js, "{\"billAmount\":5000,\"amount\":5000,\"couponAmount\":0,\"pointsAmount\":0,\"pointsNum\":0,"
+        requestPayment.invoke(js, "{\"billAmount\":" + billAmount + ",\"amount\":" + billAmount
+                + ",\"couponAmount\":0,\"pointsAmount\":0,\"pointsNum\":0,"
                 + "\"isPrepay\":0,\"source\":0}", handler);
-        // Kept in a field so each test can act on the same pay type screen the page opened.
-        payType = (HHDSelectPayTypeActivity) AppTestSupport.followNext(5000);
+        return (HHDSelectPayTypeActivity) AppTestSupport.followNext(5000);
+    }
+
+    /**
+     * The Alipay app must be seen as installed in the shadow package manager, or the screen only
+     * shows a tip and makes no order.
+     */
+    private void installAlipay() {
+        PackageInfo alipay = new PackageInfo();
+        alipay.packageName = "com.eg.android.AlipayGphone";
+        shadowOf(payType.getPackageManager()).installPackage(alipay);
     }
 
     @Test
@@ -76,11 +96,7 @@
         assertEquals("50.00", ((TextView) payType.findViewById(R.id.select_pay_type_value_text_view)).getText().toString());
         // The balance row is hidden on this screen for a bill coming from the page.
         assertEquals(View.GONE, payType.findViewById(R.id.balance_uppay_ll).getVisibility());
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        // The Alipay app must be seen as installed in the shadow package manager, or the screen
-        // only shows a tip and makes no order.
-        shadowOf(payType.getPackageManager()).installPackage(alipay);
+        installAlipay();
 
         payType.findViewById(R.id.balance_alipay_ll).performClick();
         payType.findViewById(R.id.recharge_btn).performClick();
@@ -90,6 +106,19 @@
         assertEquals("{\"payResult\":-100}", answer[0]);
         assertEquals(payType.getString(R.string.pay_fail), AppTestSupport.latestToast());
         assertTrue(payType.isFinishing());
+    }
+
+    /** Opens another pay type screen for a bill of the given cents and reads the amount it shows. */
+    private String amountShownFor(int billAmount) throws Exception {
+        HHDSelectPayTypeActivity screen = openPayType(billAmount);
+        return ((TextView) screen.findViewById(R.id.select_pay_type_value_text_view)).getText().toString();
+    }
+
+    @Test
+    public void billAmountIsShownInYuanWithTwoDecimals() throws Exception {
+        // Odd cents keep both decimals, and a bill under one yuan keeps its leading zero.
+        assertEquals("12.34", amountShownFor(1234));
+        assertEquals("0.05", amountShownFor(5));
     }
 
     @Test
@@ -107,6 +136,21 @@
         assertTrue(payType.findViewById(R.id.recharge_btn).isEnabled());
         assertFalse(payType.isFinishing());
         assertNull(answer[0]);
+    }
+
+    @Test
+    public void afterATipAlipayCanStillPay() {
+        payType.findViewById(R.id.balance_alipay_ll).performClick();
+        payType.findViewById(R.id.recharge_btn).performClick();
+        assertEquals(payType.getString(R.string.pay_tip), AppTestSupport.latestToast());
+        // Once the app is installed, the same screen orders without being reopened: Alipay is
+        // picked again as a user would, and the page gets the unpaid answer.
+        installAlipay();
+        payType.findViewById(R.id.balance_alipay_ll).performClick();
+        payType.findViewById(R.id.recharge_btn).performClick();
+        AppTestSupport.idleUntil(() -> answer[0] != null, 15000);
+        assertEquals("{\"payResult\":-100}", answer[0]);
+        assertTrue(payType.isFinishing());
     }
 
     /**
@@ -129,6 +173,16 @@
         // screen close.
         assertEquals("{\"payResult\":-2}", answer[0]);
         assertEquals("支付取消", AppTestSupport.latestToast());
+        assertTrue(entry.isFinishing());
+        assertTrue(payType.isFinishing());
+    }
+
+    @Test
+    public void weChatFailureGoesBackToThePage() {
+        WXPayEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_COMM);
+        // A general failure reaches the page as -1, and like a cancel it closes both the callback
+        // activity and the pay type screen.
+        assertEquals("{\"payResult\":-1}", answer[0]);
         assertTrue(entry.isFinishing());
         assertTrue(payType.isFinishing());
     }
